ViewStateManager writes nothing to the log, so a blank screen or a stuck spinner is hard to trace. The worst case is showEmpty without an empty view: everything is hidden and nothing says why. That case should always log a warning. With debug logging turned on for the ViewStateManager tag, the log should also show every state change (screen, previous and new state, number of views shown, how many of them were hidden before, and whether animation was requested) and every tap on retry. Keep the retry title and description out of the log. What appears on screen must not change.

All four public calls, showLoading, showContent, showEmpty and showRetry, end in the private show(visible, animated). That function receives only a list of views, so by the time it runs, the name of the requested state is gone. None of these functions logs anything. If a screen ends up on the wrong page, the only way to learn which call came last is a debugger.

The most harmful case is showEmpty. It passes listOfNotNull(emptyView), and emptyView is null until setEmptyView runs. With a null emptyView the list has no elements, so show() hides every view it manages and reveals none. The KDoc admits this, but at run time the mistake is silent and looks like a rendering fault. CardsActivity calls showEmpty(true), for example; whether it always sets an empty view first still has to be checked there. Throwing would be wrong, because the documented behaviour is to hide everything and some caller may rely on it. A warning with Log.w is the right strength, and it should not depend on any debug switch.

For the rest I want one line per state change. I could log in each public function, but then the format would be repeated four times and the previous state would have to be tracked four times. Instead show() takes a state name as its first parameter, and a small logTransition does the work in one place. show() is private, so the changed signature affects only the four calls in this class. The public signatures stay as they are, and callers such as EventsActivity with showEmpty() or EditProfileActivity with showLoading() compile as before.

The previous state needs a field, currentState, which starts as null and is printed as none. It is updated even when debug logging is off, so that switching the level on in the middle of a session still gives a correct previous state on the next line. Nothing decides visibility from it; it serves the log only.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). By default Android's threshold is INFO, so ordinary runs stay quiet, and a developer can raise the level for the ViewStateManager tag on a device. The helper is an inline function that takes a lambda, so the message is not built when the level is off. The tag has 16 characters, which is within the 23 that older Android versions accept in isLoggable.

Take a manager whose content is one visible view and whose empty view is set but GONE, used in EventsActivity. After showContent(), a call to showEmpty() today leaves no trace. With debug on it logs "EventsActivity: content -> empty, showing 1 view(s), 1 hidden before, animated=false". If setEmptyView was never called, the same call today hides everything in silence. Then it logs the warning "EventsActivity: showEmpty without setEmptyView, all managed views are hidden", and with debug on also "content -> empty, showing 0 view(s), 0 hidden before, animated=false" after the screen name.

The count of views hidden before has to be taken before show() touches any visibility, so logTransition is its first statement. A spinner or retry page that has just been created probably counts as not hidden, because a new Android View starts as VISIBLE. That is an honest reading of the view and worth knowing when a fade does not happen. The screen name comes from the class of container.context. In a dialog or a themed subtree this may be a context wrapper rather than the activity, which is acceptable for a diagnostic.

The retry button also gets a debug line before onRetry() runs, so a tap that leads nowhere can be told apart from a tap that never arrived. I leave the title and description out, since they come from the caller's error and could carry details that do not belong in a log. A test should pin down that showEmpty without an empty view warns and still hides the content, that showEmpty with one does not warn, that a retry tap still calls the latest onRetry exactly once, and that the second of two calls names the first state as the previous one.

@@ -7,6 +7,7 @@
  */
 package com.telvavik.deliveryguru.ui.utils
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
      */
     private var emptyView: View? = null
     /**
+     * Name of the state last passed to show(), kept for the log only; null until the first call.
+     */
+    private var currentState: String? = null
+    /**
      * Null until the first showLoading or showRetry, so show() leaves these views out of the set
      * until they exist.
      */
@@ -46,18 +51,21 @@
     }
 
     fun showLoading(animated: Boolean = false) {
-        show(listOf(getLoadingView()), animated)
+        show("loading", listOf(getLoadingView()), animated)
     }
 
     fun showContent(animated: Boolean = false) {
-        show(contents.toList(), animated)
+        show("content", contents.toList(), animated)
     }
 
     /**
-     * Without an empty view this hides everything.
+     * Without an empty view this hides everything and logs a warning.
      */
     fun showEmpty(animated: Boolean = false) {
-        show(listOfNotNull(emptyView), animated)
+        if (emptyView == null) {
+            Log.w(TAG, "${screenName()}: showEmpty without setEmptyView, all managed views are hidden")
+        }
+        show("empty", listOfNotNull(emptyView), animated)
     }
 
     fun showRetry(title: String, description: String, animated: Boolean, onRetry: () -> Unit) {
@@ -66,11 +74,38 @@
         val view = getRetryView()
         retryTitle?.text = title
         retryDescription?.text = description
-        retryButton?.setOnClickListener { onRetry() }
-        show(listOf(view), animated)
+        retryButton?.setOnClickListener {
+            logDebug { "retry tapped" }
+            onRetry()
+        }
+        show("retry", listOf(view), animated)
     }
 
-    private fun show(visible: List<View>, animated: Boolean) {
+    private fun screenName(): String = container.context.javaClass.simpleName
+
+    /**
+     * The message is built only when debug logging is turned on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${screenName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Has to run before show() changes any visibility, because it counts the views still hidden.
+     */
+    private fun logTransition(state: String, visible: List<View>, animated: Boolean) {
+        val previous = currentState ?: "none"
+        currentState = state
+        logDebug {
+            val hidden = visible.count { it.visibility != View.VISIBLE }
+            "$previous -> $state, showing ${visible.size} view(s), $hidden hidden before, animated=$animated"
+        }
+    }
+
+    private fun show(state: String, visible: List<View>, animated: Boolean) {
+        logTransition(state, visible, animated)
         val all = contents.toList() + listOfNotNull(emptyView, loadingView, retryView)
         // Animations are cancelled before hiding, so a fade-in still running stops and does not
         // act on a view that is now GONE.
@@ -142,6 +177,7 @@
     }
 
     companion object {
+        private const val TAG = "ViewStateManager"
         private const val ANIMATION_DURATION = 200L
     }
 }
